The practice tests check keeping only once: one question, kept once, on one paper screen. Nothing shows that a second question becomes a second kept entry, or that questions kept from different screens, such as a paper and quick practice, add up in the same kept book. Each keep in the tests should also confirm that its request names the question on the current page and that the success toast appears. That way a keep that reuses a stale code or overwrites an earlier entry cannot go unnoticed. Keeping is one of the class's listed subjects, so this coverage belongs here.

Today keepButtonFilesTheQuestionInTheKeptBook opens paper row 0 (E1, E5, E11) and scrolls the pager to page 1. It presses keep_btn and checks that the pending request's "code" parameter is "E5". Then it serves the request, checks the keep_exam_ok toast, and polls bookCounts until keepCount reaches 1, asserting keepCount 1 and errorCount 0. That proves one keep lands. It does not prove that a second keep lands as a second entry rather than replacing the first. It also does not prove that the code follows the page, since a single keep on page 1 cannot tell "current question" apart from "some fixed question". And only the paper screen is exercised, although quick practice uses the same StartExamActivity and the same keep button.

Every keep is the same four steps: scroll, click, read the pending request, serve. I want one private helper for those steps so that each keep in the file asserts the same things. It takes the page index and the expected code, scrolls with pager(exam).scrollto(i), and clicks keep_btn. It asserts Host.pendingRequest(exam).getParms().get("code") against the expected code, with a message naming the page. Then it calls Host.serve(exam) and returns Host.toast(). Returning the toast lets the caller compare it with keep_exam_ok. The existing comment about the toast appearing only after serve moves into the helper, where it stays true.

The helper takes the expected code explicitly instead of deriving it from codes(exam).get(i). If it used the screen's own exams list, a wrong mapping inside the screen would agree with itself and the test would pass. A literal code from the known paper contents (E5 on page 1, E11 on page 2 of row 0) pins the behaviour from outside.

The existing test keeps every check it has. It still expects "E5" for page 1, the keep_exam_ok toast, keepCount 1 and errorCount 0. Then it keeps page 2 and expects "E11" and the same toast. It polls until keepCount reaches 2 and asserts keepCount 2 with errorCount still 0. Under the present lines the run ends at keepCount 1. Under the new lines a server that overwrote the earlier kept entry would stop at 1, and bookCounts would return its last reply at the five-second deadline, so the assert would report 1 instead of 2.

A new test covers keeping across screens. It opens paper row 1 (E3, E9, E12, as the other tests establish) and keeps page 0, expecting "E3". Then it presses ks_btn and builds quick practice with started(main). Quick practice holds its questions in its own order, so the test looks up E1's page with codes(quick).indexOf("E1") and asserts the index is not negative before keeping it. The scoring test answers eleven codes in quick practice, E1 among them, and counts eleven answered, so E1 is probably always present. With two distinct codes kept from two screens, the poll waits for keepCount 2 and errorCount must stay 0.

Distinct codes matter. I avoid keeping the same question twice because the tests say nothing about whether the server deduplicates. Asserting either outcome would pin behaviour the file has no ground for. E3 and E1, and E5 and E11, are all different questions.

For edge cases, the pager is moved with scrollto, not swipes, so the page index is exact regardless of swipe thresholds. bookCounts already tolerates the server recording asynchronously. Each new poll uses a target of 2, so it waits long enough for the second keep. The throws Exception clause is needed on the new test because bookCounts declares it.

What the tests should now pin down is this: each keep request names the code of the page in view, each successful keep shows keep_exam_ok, two keeps make two kept entries, and keeps from the paper screen and quick practice add up. No error count moves in any of these cases. The aReplyThatIsNoExamList test keeps its own keep presses as they are. One presses after a reply that is no question list, one on the answer card page and the third runs with the server stopped, so none fits a helper that expects a served success.

@@ -77,6 +77,17 @@
 		StartExamActivity exam = Host.next(caller, StartExamActivity.class);
 		Host.serve(exam);
 		return exam;
+	}
+
+	/** Keeps the question on page i, checking that the request names code, and returns the toast shown. */
+	private static String keep(StartExamActivity exam, int i, String code) {
+		// The keep request is read before serve consumes it; the toast appears only after serve
+		// hands the reply back and the looper runs.
+		pager(exam).scrollto(i);
+		exam.findViewById(R.id.keep_btn).performClick();
+		assertEquals("keep request of page " + i, code, Host.pendingRequest(exam).getParms().get("code"));
+		Host.serve(exam);
+		return Host.toast();
 	}
 
 	private static ViewGroup page(StartExamActivity exam, int i) {
@@ -349,16 +360,34 @@
 	public void keepButtonFilesTheQuestionInTheKeptBook() throws Exception {
 		MainActivity main = host.readyMain();
 		StartExamActivity exam = openPaper(main, R.id.Zt_btn, 0); // E1, E5, E11
-		// Page 1 is E5, and the keep request carries the code of the current question.
-		pager(exam).scrollto(1);
-		exam.findViewById(R.id.keep_btn).performClick();
-		assertEquals("E5", Host.pendingRequest(exam).getParms().get("code"));
-		Host.serve(exam);
-		// The toast appears only after serve hands the reply back and the looper runs.
-		assertEquals(exam.getString(R.string.keep_exam_ok), Host.toast());
+		// Page 1 is E5 and page 2 is E11; each keep request carries the code of the current
+		// question.
+		assertEquals(exam.getString(R.string.keep_exam_ok), keep(exam, 1, "E5"));
 		JSONObject counts = bookCounts("keepCount", 1);
 		assertEquals(1, counts.getInt("keepCount"));
 		// Keeping a question does not add to the error count.
+		assertEquals(0, counts.getInt("errorCount"));
+		// A second question of the same paper is kept alongside the first, not in its place.
+		assertEquals(exam.getString(R.string.keep_exam_ok), keep(exam, 2, "E11"));
+		counts = bookCounts("keepCount", 2);
+		assertEquals("both kept", 2, counts.getInt("keepCount"));
+		assertEquals(0, counts.getInt("errorCount"));
+	}
+
+	@Test
+	public void questionsKeptOnDifferentScreensAddUp() throws Exception {
+		MainActivity main = host.readyMain();
+		StartExamActivity paper = openPaper(main, R.id.Zt_btn, 1); // E3, E9, E12
+		assertEquals(paper.getString(R.string.keep_exam_ok), keep(paper, 0, "E3"));
+		// Quick practice holds its questions in its own order, so E1's page is looked up.
+		Host.press(main.findViewById(R.id.ks_btn));
+		StartExamActivity quick = started(main);
+		int page = codes(quick).indexOf("E1");
+		assertTrue("quick practice holds E1", page >= 0);
+		assertEquals(quick.getString(R.string.keep_exam_ok), keep(quick, page, "E1"));
+		// Keeps from the paper and from quick practice land in the same kept book.
+		JSONObject counts = bookCounts("keepCount", 2);
+		assertEquals("kept on both screens", 2, counts.getInt("keepCount"));
 		assertEquals(0, counts.getInt("errorCount"));
 	}
 
